The welcome pager's page bookkeeping has grown messy. The rule "the last page is `PAGE_IMAGES.length - 1`" is spelled out in two separate expressions. A `validatePage` method does nothing and is never called. Dot state is kept in two different ways: initialisation enables every dot and then disables one, while page selection flips exactly two dots. That only stays correct as long as the two code paths agree.

Please tidy this so that:
- the range and last-page rules live in one place;
- the dead code is gone;
- "the dot of the current page is disabled, all others enabled" is expressed once.

Behaviour for the user must stay exactly as it is today.

The adapter builds one ImageView per entry of `PAGE_IMAGES` and binds an equal number of dots from the `ll` layout. In `selectPage` it keeps a single disabled dot in step with `currentPage`. The skip view `clickInView` is visible only when the selected page is the last one. None of that is wrong today, but the way it is written makes it easy to break.

First, the index of the last page is computed inline twice in `selectPage`. The range check rejects `page > PAGE_IMAGES.length - 1`, and the visibility branch compares `page == PAGE_IMAGES.length - 1`. Both mean the same thing, but nothing ties them together. Whoever reads one has to check the other by eye to be sure the boundary is the same.

Second, `validatePage` is dead weight. Its first branch returns, and its second branch is an empty block. Nothing calls it, and it is private, so no other class can. It looks like a half-finished attempt at exactly the range check that `selectPage` does inline. Leaving it there suggests that validation lives somewhere it does not.

Third, the dot state is maintained by two different algorithms. `initDots` enables every dot inside its loop and then disables `dots[currentPage]` after setting `currentPage` to 0. `selectPage` instead disables `dots[page]` and re-enables `dots[currentPage]` before updating the field. The comment in `initDots` openly says that `selectPage` relies on `currentPage` matching the one disabled dot. That is an invariant the code depends on but never states in a single place.

My plan is to add a constant for the last page index, `LAST_PAGE`, derived from `PAGE_IMAGES.length - 1`, right under the array. A small static predicate, `isValidPage`, then expresses the range in terms of it. `selectPage` can fold its two early returns into one condition: out of range or already current. It then uses `LAST_PAGE` for the skip view. That removes both inline `length - 1` expressions, and the old `validatePage` goes away in the same place.

For the dots, I want one method, `updateDots`, that walks every dot and sets it enabled exactly when its index differs from `currentPage`.
- `initDots` keeps binding the children and setting the tags in its loop, then sets `currentPage` to 0 and calls `updateDots`.
- `selectPage` assigns `currentPage` first and then calls the same method.

The invariant is then a single line of code rather than a promise in a comment, so the comment in `initDots` has to be rewritten. I keep the comment in `selectPage` about moving from page 1 to page 2, because it is still accurate: dots[2] ends up disabled and dots[1] enabled again.

I considered keeping the two-dot toggle in `selectPage` and just factoring the arithmetic out. The toggle is cheaper, but there are only as many dots as pages, four here. Setting four enabled flags on a page change costs nothing noticeable. It also means a stray state, for whatever reason, is corrected on the next selection rather than carried forward. The toggle is also what forces the order of operations in the old code: dots must be touched before `currentPage` is overwritten. The full refresh has no such ordering trap.

I also considered deriving the last page from `pageViews.size()` or `dots.length` instead of the static array. But the array is the one source all three are built from, and the doc comment on `PAGE_IMAGES` already says its length sets the page and dot counts. A static constant next to it keeps that story in one spot. The predicate can be static too, since it depends only on the constant.

While I am tidying the page-building path, `buildPages` declares its `LinearLayout.LayoutParams` on one line and assigns it on the next. It also spells out `android.view.ViewGroup.LayoutParams` twice in full, and it indexes into `PAGE_IMAGES` only to read each element. I will import `ViewGroup`, declare and initialise the params in one statement, and loop over the resource ids directly. The views created, their parameters, scale type and order in `pageViews` are unchanged.

Two examples, old versus new:
- Selecting page 2 while on page 1:
  - Old code: the range check passes because 2 is not greater than 3, and `currentPage` 1 differs from 2. It disables dots[2], enables dots[1], stores 2, and since 2 is not 3 the skip view becomes INVISIBLE.
  - New code: `isValidPage(2)` is true and 1 differs from 2, so it stores 2. `updateDots` leaves dots[0], dots[1] and dots[3] enabled and dots[2] disabled. 2 is not `LAST_PAGE`, which is 3, so the skip view becomes INVISIBLE. The end state is identical.
- Selecting page 4: the old check returns because 4 exceeds 3, and the new predicate returns false for the same reason. Nothing is touched either way.
- Selecting page 3: both versions make the skip view VISIBLE.

On edge cases:
- A negative page is rejected by both versions.
- Reselecting the current page is still a no-op, because that check stays in the combined condition.
- Initial state: before, every dot went through `setEnabled(true)` and then dot 0 through `setEnabled(false)`. Now each dot gets a single call with the final value, so dot 0 ends disabled and the rest enabled, the same as before.
- The skip view's visibility is not touched during construction, either before or after. I deliberately do not route initialisation through the skip-view logic, because that would start hiding or showing it at construction time, which is a behaviour change.

Nothing outside the class needs to change. `MainActivity` constructs the adapter with its container, and `SkipClickListener` takes the adapter and works with the package-visible `container` field. Neither touches any member being reshaped here: `validatePage`, `selectPage`, `initDots` and the new helpers are all private. The constructor signature, `getCount`, the pager callbacks and the `container` field stay as they are.

A test, probably a Robolectric one given the views involved, should pin down the externally visible state rather than the mechanism:
- after construction, exactly dot 0 is disabled;
- after `onPageSelected` with each index from 0 to 3, exactly the dot at that index is disabled;
- the skip view is VISIBLE only after selecting 3 and INVISIBLE after any of 0 to 2 reached from another page;
- selecting -1 or 4 leaves both the dots and the skip view exactly as they were;
- selecting the page that is already current changes nothing.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,11 @@
 	 */
 	private static final int[] PAGE_IMAGES = { R.drawable.welcome,
 			R.drawable.welcome, R.drawable.welcome, R.drawable.welcome };
+
+	/**
+	 * Index of the last page, the only one on which the skip view shows.
+	 */
+	private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
 
 	private ArrayList<View> pageViews;
 
@@ -84,46 +90,32 @@
 		selectPage(position);
 	}
 
-	private void validatePage(int page) {
-		if (page < 0) {
-			return;
-		} else if (page >= PAGE_IMAGES.length) {
-
-		}
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page <= LAST_PAGE;
 	}
 
 	private void selectPage(int page) {
 
 		// Out-of-range pages and the current page are ignored.
-		if (page < 0 || page > PAGE_IMAGES.length - 1) {
-			return;
-		}
-
-		if (currentPage == page) {
+		if (!isValidPage(page) || currentPage == page) {
 			return;
 		}
 
 		// A disabled dot marks the selected page: moving from page 1 to page 2 disables dots[2]
 		// and enables dots[1] again.
-		dots[page].setEnabled(false);
-		dots[currentPage].setEnabled(true);
 		currentPage = page;
+		updateDots();
 
-		if (page == PAGE_IMAGES.length - 1) {
-			clickInView.setVisibility(View.VISIBLE);
-		} else {
-			clickInView.setVisibility(View.INVISIBLE);
-		}
+		clickInView.setVisibility(page == LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void buildPages() {
-		LinearLayout.LayoutParams params;
-		params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		for (int imageRes : PAGE_IMAGES) {
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setLayoutParams(params);
-			imageView.setImageResource(PAGE_IMAGES[i]);
+			imageView.setImageResource(imageRes);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			pageViews.add(imageView);
 		}
@@ -138,12 +130,18 @@
 			// Needs ll to hold at least PAGE_IMAGES.length children, the first four being
 			// ImageViews.
 			dots[i] = (ImageView) linearLayout.getChildAt(i);
-			dots[i].setEnabled(true);
 			dots[i].setTag(Integer.valueOf(i));
 		}
+		// Page 0 starts selected, so its dot starts disabled and all others enabled.
 		currentPage = 0;
-		// Page 0 starts selected; selectPage relies on currentPage matching the one disabled dot.
-		dots[currentPage].setEnabled(false);
+		updateDots();
+	}
+
+	// Disables the dot of the current page and enables all the others.
+	private void updateDots() {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != currentPage);
+		}
 	}
 
 }
